The voicemails section always draws a divider above its heading, so a settings list that opens with this section starts with a stray line that separates nothing. Callers should be able to leave the divider out, while existing usages keep drawing it.

VoicemailsSettingItem calls ListDivider() as the first statement of invoke, with no condition around it, and none of its three constructor parameters has any bearing on that call. A divider makes sense when another section sits above this one. When the voicemails section is the first item, the line has nothing to separate, and the caller has no way to suppress it short of not using the class.

I want the caller to decide, because only the code that builds the list knows what comes before this item. The LazyItemScope passed to invoke doesn't tell the item its index, so the class can't work this out for itself. Moving ListDivider() out to the callers would also give them control, but every existing usage would then lose its line until it was updated. A Boolean constructor parameter, showDivider, with a default of true avoids that. It goes last, so the settings screen, which passes the screen state, the edit callback and the upgrade dialog state by position, still compiles and gets the same section.

With those three arguments, the section today draws the divider, then the 22.dp Spacer, then the heading, and it will do exactly the same afterwards. If a caller also passes showDivider = false, ListDivider() is skipped and the section starts with the 22.dp Spacer. I keep that Spacer in both cases: the heading still needs room at the top of a list, and a second spacing rule would make the option harder to predict. The parameter's documentation should say so, and the header comment, which describes the divider as a fixed part of the section, has to say that it is optional.

A Compose UI test should pin down both forms: the divider is present when the argument is omitted and absent when it is false, with the voicemails heading displayed either way. ListDivider probably needs a test tag or a similar handle for that check.

@@ -1,6 +1,7 @@
 /*
  * Draws the voicemails section of the AI transcription settings list: a divider, a heading and a
- * settings card. The card shows either an upgrade prompt or the title and description for the
+ * settings card. The divider is optional, so that the section can also be the first one in a list.
+ * The card shows either an upgrade prompt or the title and description for the
  * current voicemailOption, depending on the permissions in ScreenState. Taps run onClick, and the
  * card also gets a lambda that shows a dialog by setting the shared dialogShown state, which is
  * owned outside this class.
@@ -24,14 +25,24 @@
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
 
+/**
+ * List item for the voicemails section.
+ *
+ * @param showDivider whether to draw a divider above the heading. Pass false when no other section
+ * comes before this one, because the line would then separate nothing. The space above the heading
+ * is the same in both cases.
+ */
 class VoicemailsSettingItem(
   private val screenState: ScreenState,
   private val onClick: () -> Unit,
   private val dialogShown: MutableState<Boolean>,
+  private val showDivider: Boolean = true,
 ) : @Composable (LazyItemScope) -> Unit {
   @Composable
   override fun invoke(scope: LazyItemScope) {
-    ListDivider()
+    if (showDivider) {
+      ListDivider()
+    }
     Spacer(modifier = Modifier.height(22.dp))
     Text(
       text = stringResource(R.string.voicemails),
